The time-series card plans its computation as nested multi-part computations and later takes the results apart with bare numeric indexes, in a different method from the one that sets the order. Reordering or adding a part compiles cleanly and can fail only when a card is built, or attach the wrong result. Rework this so that the order of the parts and the reading of them are defined together for each multi-part level, and the result builder no longer deals in positions for them. The plan, the card results, the error handling and what subclasses implement must stay exactly as they are.

The plan has two places where several computations are bundled into a MultiComputation. The inner one holds the main computation, the box plot and the time info for a series. The outer one exists only with resampling and holds a count grouped by series next to a ResampledComputation. In both cases the order of the constructor arguments is the only thing that says which result is which, and the comments beside them say so in words.

The reading happens in another method. There the builder asks for mcr.get(0), mcr.get(1) and mcr.get(2) for a series, and for mcr.get(1) and then mcr.get(0) for the resampling pair. Two local variables called mcr therefore mean two different layouts, and index 0 is the main result in one and the count in the other. Nothing but comments connects those numbers to the argument order.

The cause of the fragility is that the compiler has no opinion on it. Every element comes back as a ComputationResult, so swapping the box plot and time info arguments still compiles. The mistake shows up only once a card is built, probably as a failed conversion inside one of the fragments. The file header already warns that the shape and the indexes must change together, which is a rule I would rather have the structure carry.

My approach is to give each multi-part level one small private class that both creates the bundle and reads it back. SeriesParts takes the three per-series computations and exposes main, boxPlot and timeInfo. ResampledParts takes the count and the resampled plan, and returns the series result and the counts. The numbers still exist, but each sits a few lines from the argument list it depends on.

I consider plain named constants for the indexes first, since that is the smallest step. They make the reads easier to follow, but they leave the constructor call as it is: someone can still reorder the arguments and forget the constants, which may be in a different part of the class. Filling an array by constant would tie the two, but it relies on how MultiComputation accepts its arguments. The existing argument-list call is the one form I know works, so I keep it.

I also think about a single class describing the whole nesting. It would have to know whether resampling is on, and would mix the grouping of series with the content of one series. The two levels have different lifetimes: the resampling pair is opened once per card, the parts once per series inside the loop. Two classes follow that division and keep each one short.

The resampling side needs care because of its failure handling. Today an unavailable result at index 1 makes the card unavailable, and so does an unavailable result inside the resampled one. An unavailable count at index 0 only leaves countCompleteResults null. I keep that asymmetry. getSeries returns either the result grouped by series or whichever unavailable result prevents reaching it, so the builder needs a single availability check and passes the same object to buildFromUnavailableResult.

Returning the blocking result from getSeries, rather than throwing or returning null, preserves the reason for the failure. The builder hands it on through asUnavailable() as it does now. getCounts can return null safely, because null already means that there are no counts to show. Its @Nullable return type states that openly, and the comment beside the local variable keeps both causes: no resampling, or an unavailable count.

Take a card with resampling whose multi-part result is a count that is unavailable at 0 and an available resampled result at 1, wrapping two series. The present lines set bySeries to the two-series result and leave countCompleteResults null. With the new lines getSeries yields the same two-series result, the check passes, and getCounts returns null. Both series go on to the loop without a count, exactly as before.

Now let the result at 1 be unavailable while the count at 0 is fine. The present code returns buildFromUnavailableResult for the resampled result before looking at the count. The new code gets that same unavailable object from getSeries, finds isAvailable() false and returns through the same call, also before the count is read. If the resampled result is available but the result inside it is not, the inner object is the one returned, again as today.

Without resampling there is no pair to open, so the builder treats internalResult itself as the result by series. The new availability check then repeats the one just above it on the same object, which costs nothing and cannot change the outcome. I accept that repetition because it lets both cases share one path to asGrouped() instead of two branches assigning the same variable.

For a single series, the constructor of SeriesParts reads the main part with asAvailable() and builds the two fragments, in the same order as now. It has the same precondition as the present lines, whose remark "As per the above" points to an availability check earlier in the loop. I say so on the constructor, so nobody opens a partly unavailable series with it. The warnings still come from mcr, so I leave that variable in place.

Subclasses such as ACFPlotCard, DurbinWatsonCard and MannKendallTestCard implement getMainComputation and buildCardResult with the current parameters, and neither changes. CardComputer hands the compiled plan to a sampler, so the plan itself must also keep its shape: the same three parts in the same order, the same count beside the same resampled computation, and !hasResampling still passed to the time info plan. The new classes are private, so nothing outside can come to depend on them.

The tests worth having pin behaviour rather than the classes. One should compare the computation plan with and without resampling, including the order of parts. Others should build a card from a hand-made result with distinguishable box plot and time info values, from one with an unavailable count, and from one with an unavailable result at each of the two resampling levels, checking that the reason survives. The header comment also has to change, because its advice about keeping distant indexes in step is no longer how the code works.

@@ -4,8 +4,9 @@
  * compileNoSplitNoFilter runs the main computation together with box-plot and time-info fragments,
  * groups them by the series-identifier columns, and restricts the whole plan to the listed
  * identifier values. When resampling is set, it wraps the series grouping in a resampling step
- * next to a count taken before resampling. The result builder unpicks this nesting by fixed
- * positions, so the plan's shape and the indexes read back must change together.
+ * next to a count taken before resampling. Each level that bundles several computations is planned
+ * and read back by one nested class (SeriesParts, ResampledParts), which alone knows the positions
+ * of its parts.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -141,22 +142,15 @@
                 GroupedComputation.GroupedComputationResult>() {
             @Override
             public GroupedComputation getComputationPlan() {
-                // The argument order fixes the positions read back per series: 0 is the main
-                // result, 1 the box plot and 2 the time info.
-                Computation mainComputation = new MultiComputation(
-                        TimeSeriesCard.this.getMainComputation(),
-                        BoxPlotFragment.getComputationPlan(seriesColumn.name),
-                        TimeInfoFragment.getComputationPlan(timeColumn.name, !hasResampling)
-                );
+                Computation mainComputation = SeriesParts.getComputationPlan(
+                        TimeSeriesCard.this.getMainComputation(), seriesColumn, timeColumn, hasResampling);
 
                 // Grouping happens inside the resampling, so the resampled result still carries
                 // one entry per series.
                 Computation internalComputation = groupBySeries(mainComputation);
                 if (hasResampling) {
-                    // Position 0 is the count grouped by series on the data before resampling, and
-                    // position 1 is the resampled plan; buildFromAvailableResult reads them by
-                    // those indexes.
-                    internalComputation = new MultiComputation(
+                    // The count is grouped by series on the data before resampling.
+                    internalComputation = ResampledParts.getComputationPlan(
                             groupBySeries(CountCompleteFragment.getComputationPlan(seriesColumn.name)),
                             new ResampledComputation(internalComputation, getResamplerSpec()));
                 }
@@ -186,34 +180,21 @@
                     return buildFromUnavailableResult(internalResult.asUnavailable());
                 }
 
-                GroupedComputation.GroupedComputationResult bySeries;
-                // Stays null without resampling or when the count is unavailable; both later uses
-                // check for null first.
-                List<ComputationResult> countCompleteResults = null;
-
-                if (hasResampling) {
-                    MultiComputation.MultiComputationResult mcr = internalResult.asMulti();
-
-                    // A failed resampling fails the card, whereas a failed count at index 0 only
-                    // drops beforeResamplingCount.
-                    ComputationResult resampledUnchecked = mcr.get(1);
-                    if (!resampledUnchecked.isAvailable()) {
-                        return buildFromUnavailableResult(resampledUnchecked.asUnavailable());
-                    }
-
-                    ComputationResult bySeriesUnchecked = resampledUnchecked.as(ResampledComputation.ResampledComputationResult.class).result;
-                    if (!bySeriesUnchecked.isAvailable()) {
-                        return buildFromUnavailableResult(bySeriesUnchecked.asUnavailable());
-                    }
-                    bySeries = bySeriesUnchecked.asGrouped();
-
-                    ComputationResult ccrUnchecked = mcr.get(0);
-                    if (ccrUnchecked.isAvailable()) {
-                        countCompleteResults = ccrUnchecked.asGrouped().results;
-                    }
-                } else {
-                    bySeries = internalResult.asGrouped();
-                }
+                // A failed resampling fails the card, whereas a failed count only drops
+                // beforeResamplingCount.
+                ComputationResult bySeriesUnchecked = hasResampling
+                        ? ResampledParts.getSeries(internalResult.asMulti())
+                        : internalResult;
+                if (!bySeriesUnchecked.isAvailable()) {
+                    return buildFromUnavailableResult(bySeriesUnchecked.asUnavailable());
+                }
+                GroupedComputation.GroupedComputationResult bySeries = bySeriesUnchecked.asGrouped();
+
+                // Null without resampling or when the count is unavailable; both later uses check
+                // for null first.
+                List<ComputationResult> countCompleteResults = hasResampling
+                        ? ResampledParts.getCounts(internalResult.asMulti())
+                        : null;
 
                 // In long format, zero groups means the value filters left no rows. In wide
                 // format, an empty result falls through and yields an empty grouped result.
@@ -246,15 +227,8 @@
                     }
 
                     MultiComputation.MultiComputationResult mcr = mcrUnchecked.asMulti();
-                    AvailableResult mainComputationResult = mcr.get(0).asAvailable(); // As per the above
-                    BoxPlotFragment boxPlot = BoxPlotFragment.build(mcr.get(1));
-                    TimeInfoFragment timeInfo = TimeInfoFragment.build(mcr.get(2));
-
-                    TimeSeriesCardResult cardResult = buildCardResult(
-                            mainComputationResult,
-                            boxPlot,
-                            timeInfo
-                    );
+                    SeriesParts parts = new SeriesParts(mcr); // Fully available, as per the above
+                    TimeSeriesCardResult cardResult = buildCardResult(parts.main, parts.boxPlot, parts.timeInfo);
                     cardResult.warnings = mcr.collectWarnings();
 
                     if (countCompleteResults != null) {
@@ -280,6 +254,68 @@
     }
 
     /**
+     * The computations run for each series. The plan and the reading of its result are kept
+     * together because the result lists the parts in the order of the plan.
+     */
+    private static class SeriesParts {
+        final AvailableResult main;
+        final BoxPlotFragment boxPlot;
+        final TimeInfoFragment timeInfo;
+
+        /**
+         * Expects a fully available result.
+         */
+        SeriesParts(MultiComputation.MultiComputationResult result) {
+            this.main = result.get(0).asAvailable();
+            this.boxPlot = BoxPlotFragment.build(result.get(1));
+            this.timeInfo = TimeInfoFragment.build(result.get(2));
+        }
+
+        static Computation getComputationPlan(
+                TimeSeriesComputation mainComputation,
+                Variable seriesColumn,
+                Variable timeColumn,
+                boolean hasResampling
+        ) {
+            return new MultiComputation(
+                    mainComputation,
+                    BoxPlotFragment.getComputationPlan(seriesColumn.name),
+                    TimeInfoFragment.getComputationPlan(timeColumn.name, !hasResampling)
+            );
+        }
+    }
+
+    /**
+     * The pair planned when resampling is set: the count by series before resampling, then the
+     * resampled series. As in SeriesParts, the positions read must follow the order of the plan.
+     */
+    private static class ResampledParts {
+        static Computation getComputationPlan(Computation countBySeries, Computation resampledSeries) {
+            return new MultiComputation(countBySeries, resampledSeries);
+        }
+
+        /**
+         * Returns the result grouped by series, or the unavailable result that prevents reaching
+         * it, so the caller has to check availability only once.
+         */
+        static ComputationResult getSeries(MultiComputation.MultiComputationResult result) {
+            ComputationResult resampled = result.get(1);
+            if (!resampled.isAvailable()) {
+                return resampled;
+            }
+            return resampled.as(ResampledComputation.ResampledComputationResult.class).result;
+        }
+
+        /**
+         * Returns one count per series, or null when the count is unavailable.
+         */
+        static @Nullable List<ComputationResult> getCounts(MultiComputation.MultiComputationResult result) {
+            ComputationResult counts = result.get(0);
+            return counts.isAvailable() ? counts.asGrouped().results : null;
+        }
+    }
+
+    /**
      * Common result shape for time-series cards. beforeResamplingCount stays null when no
      * resampling is set or when the count was unavailable.
      */
